Search history keeps words and sentences together, marked by a type, but callers can only read, count, remove or clear the whole mixed list. A screen that wants only searched words, or only sentences, has to load everything and filter it in memory. It cannot delete one entry without also wiping the same text stored under the other type. It also cannot clear one kind without losing the other. Reading, counting, removing one entry and clearing should each be possible for a single type. Every existing call must keep behaving exactly as it does now.

The history table already records a type on every row, TYPE_WORD or TYPE_SENTENCE. The duplicate logic in trimHistory respects it: when a duplicate is found it deletes by text and type, so the same text can live once as a word and once as a sentence. Everything public ignores that column. loadHistory queries with a null selection, getHistoryCount does the same, removeHistory builds a selection on the string column alone, and clearHistory passes a null selection. The type is carried into HistoryItem, but nothing lets a caller ask for one kind of entry.

That gap has real effects. A screen that lists only searched words has to pull every row and throw some away. A delete gesture on a word entry, through removeHistory, also deletes a sentence entry with identical text, because the selection is only string='…'. A "clear sentences" action is impossible without emptying the table. The data model supports all of this already. Only the entry points are missing.

I want type-taking counterparts for the four public operations, and I want the current one-argument forms left exactly as they are. SearchActivity calls loadHistory(this), clearHistory(this) and addHistory with TYPE_WORD. The tests call loadHistory and getHistoryCount with just a context. All of those must compile and return what they return today. So I add overloads beside them and do not change any signature. Overloading on an added int parameter is the natural fit, because the constants the caller passes are the same TYPE_WORD and TYPE_SENTENCE already used for addHistory.

For loading, the body of loadHistory does not change except for what it passes as the selection. Copying that whole cursor loop into a second method would leave two copies of the read-and-report logic to drift apart. I move the body into a private queryHistory(Context, String selection) that feeds its selection straight to the resolver query. Both public loadHistory forms then delegate to it, one with null and one with a type selection. The sort order stays COLUMN_TIME DESC and the projection stays string, type and detail. The partial-result behaviour on failure carries over unchanged. The comment inside the catch says frame 0 of a new Throwable is the method where the failure is caught. That remains true, because the catch now sits in queryHistory and that is the method reported. Only the reported line number moves, which is expected. getHistoryCount gets the same treatment through a private countHistory(Context, String selection). Its documented behaviour still holds: 0 on a null cursor or a failure, and the cursor closed in finally after the early return.

For the selections, the file already builds literal SQL text and doubles single quotes to keep a word inside the string literal. The duplicate delete in trimHistory writes the type as COLUMN_TYPE + " = " + type. I follow both conventions rather than switching styles partway. A small typeSelection(int) returns that same "type = N" text. Because the value is an int, writing it directly into the selection is safe. A wordSelection(String) holds the quote-doubling that removeHistory currently does inline. The one-argument removeHistory then becomes a single delete with wordSelection(word). The SQL it produces is character for character what it produces today. The new removeHistory(Context, String, int) joins wordSelection and typeSelection with AND. That matches the shape trimHistory already uses for duplicates.

I leave trimHistory alone. It has its own inline quoting, and it could use the new helper, but its behaviour is not part of this feature. The cap it enforces is global across both types, and out-of-date rows are deleted by text alone. That stays. One consequence is worth stating: with a shared cap of MAX_HISTORY_SIZE, a per-type list can hold fewer entries than the cap when the other type has most of the rows. That is how the table already works, and filtered reads only make it visible. Giving each type its own cap would be a separate decision with consequences for existing saved history.

An example shows the difference. Suppose the table holds, newest first, "How are you?" as type 2, "apple" as type 2, "apple" as type 1 and "banana" as type 1. Today loadHistory returns all four, and so does every caller's view. With the new overload, loadHistory(context, TYPE_WORD) returns "apple" then "banana", and loadHistory(context, TYPE_SENTENCE) returns "How are you?" then "apple". getHistoryCount(context, TYPE_WORD) is 2, and getHistoryCount(context) is still 4.

Second example: today removeHistory(context, "apple") issues string='apple' and deletes both "apple" rows, leaving two. That call still does exactly that. The new removeHistory(context, "apple", TYPE_WORD) issues string='apple' AND type = 1, deletes only the word row, and leaves the sentence "apple" in place, so three rows remain. clearHistory(context, TYPE_SENTENCE) issues type = 2 and leaves the two word rows. clearHistory(context) still passes a null selection and empties the table.

Edge cases: a type value that is neither constant is not rejected. It simply matches no rows, so loading yields an empty list, counting yields 0, and removing or clearing deletes nothing. I prefer that to throwing, because nothing else in this class checks input and throws; failures in the load, count, add and trim paths are reported rather than thrown. A word containing an apostrophe, such as "don't", goes through wordSelection and comes out as string='don''t', the same escaping removeHistory uses today. A null word passed to either removeHistory form still fails on word.contains, as the current method does. I am not adding a guard, because that would change existing behaviour beyond this task.

The doc comments need updating so they stay accurate. The class header currently describes removeHistory and clearHistory only as deleting by word or emptying the table. It gains a sentence saying that reads, counts and deletes can be narrowed to one type. The comment on the type constants mentions that the type-taking methods accept these values. The loadHistory and getHistoryCount docs move to describe the unfiltered forms, and the new forms get their own. The existing removeHistory comment, "every row with this text, whatever its type", is still correct for the one-argument form, so it stays.

ContentResolver is still needed by addHistory and trimHistory after the one-argument removeHistory stops holding a local resolver, so the imports do not change. Nothing new comes from outside the file. The helpers use only constants and the resolver calls already in use, and DictProvider already forwards selection strings through query and delete to the database.

A test should pin down the cross-type cases, since they are the point of the feature. Add the same text once with TYPE_WORD and once with TYPE_SENTENCE, then check the following. loadHistory with each type returns exactly one entry of that type, and the unfiltered load returns both. getHistoryCount per type adds up to the total. The three-argument removeHistory drops only the matching row. clearHistory with a type leaves the other type's rows in place. An apostrophe-bearing word should also round-trip through the typed remove, and the existing assertions on the one-argument methods must keep passing untouched.

@@ -4,8 +4,9 @@
  * trimHistory before it inserts a row stamped with the current time. Duplicates and rows past the
  * cap are therefore removed first, and trimming never touches the new row. loadHistory reads rows
  * back by descending time into HistoryItem objects, while removeHistory and clearHistory delete by
- * word or empty the table. Failures in the load, count, add and trim paths are reported through
- * AnalyticsHelper rather than thrown.
+ * word or empty the table. Reads, counts and deletes can each be narrowed to one type, so words
+ * and sentences can be listed and cleared on their own. Failures in the load, count, add and
+ * trim paths are reported through AnalyticsHelper rather than thrown.
  */
 package com.kk.yingyu100k.provider;
 
@@ -47,22 +48,40 @@
 
     /**
      * The type column lets the same text be kept once as a word and once as a sentence when
-     * duplicates are matched.
+     * duplicates are matched. The type-taking loadHistory, getHistoryCount, removeHistory and
+     * clearHistory accept these values as well.
      */
     public static final int TYPE_WORD = 1;
 
     public static final int TYPE_SENTENCE = 2;
 
     /**
-     * Returns an empty list on a null or empty cursor. If reading fails part way, the items
-     * already read are still returned after the error is reported.
+     * Returns every entry, newest first. Returns an empty list on a null or empty cursor. If
+     * reading fails part way, the items already read are still returned after the error is
+     * reported.
      */
     public static ArrayList<HistoryItem> loadHistory(Context context) {
+        return queryHistory(context, null);
+    }
+
+    /**
+     * Returns only the entries of the given type, TYPE_WORD or TYPE_SENTENCE, newest first, with
+     * the same failure handling as the unfiltered load. Any other value matches no rows and
+     * yields an empty list.
+     */
+    public static ArrayList<HistoryItem> loadHistory(Context context, int type) {
+        return queryHistory(context, typeSelection(type));
+    }
+
+    /**
+     * A null selection reads every row.
+     */
+    private static ArrayList<HistoryItem> queryHistory(Context context, String selection) {
         ArrayList<HistoryItem> history = new ArrayList<HistoryItem>(0);
         Cursor cursor = null;
         try {
             String[] projection = new String[] { COLUMN_STRING, COLUMN_TYPE, COLUMN_DETAIL };
-            cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, projection, null, null, COLUMN_TIME + " DESC");
+            cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, projection, selection, null, COLUMN_TIME + " DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 boolean end = false;
@@ -94,13 +113,28 @@
     }
 
     /**
-     * Counts all rows with an unfiltered query and returns 0 on a null cursor or a failure. The
-     * finally block still closes the cursor after the early return.
+     * Counts all rows with an unfiltered query and returns 0 on a null cursor or a failure.
      */
     public static int getHistoryCount(Context context) {
+        return countHistory(context, null);
+    }
+
+    /**
+     * Counts only the rows of the given type, with the same failure handling as the unfiltered
+     * count.
+     */
+    public static int getHistoryCount(Context context, int type) {
+        return countHistory(context, typeSelection(type));
+    }
+
+    /**
+     * A null selection counts every row. The finally block still closes the cursor after the
+     * early return.
+     */
+    private static int countHistory(Context context, String selection) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, null, null, null, null);
+            cursor = context.getContentResolver().query(DictProvider.SEARCH_HISTORY_URI, null, selection, null, null);
             if (cursor != null) {
                 return cursor.getCount();
             }
@@ -150,19 +184,43 @@
      * text.
      */
     public static void removeHistory(Context context, String word) {
-        ContentResolver resolver = context.getContentResolver();
-        // single quotes are doubled so the word stays inside the SQL string literal
+        context.getContentResolver().delete(DictProvider.SEARCH_HISTORY_URI, wordSelection(word), null);
+    }
+
+    /**
+     * Removes only the row with this text stored under the given type, leaving the same text kept
+     * under the other type in place.
+     */
+    public static void removeHistory(Context context, String word, int type) {
+        String selection = wordSelection(word) + " AND " + typeSelection(type);
+        context.getContentResolver().delete(DictProvider.SEARCH_HISTORY_URI, selection, null);
+    }
+
+    /**
+     * A null selection applies to all rows, which empties the history.
+     */
+    public static void clearHistory(Context context) {
+        context.getContentResolver().delete(DictProvider.SEARCH_HISTORY_URI, null, null);
+    }
+
+    /**
+     * Empties the history of one type only, so clearing the searched words keeps the searched
+     * sentences.
+     */
+    public static void clearHistory(Context context, int type) {
+        context.getContentResolver().delete(DictProvider.SEARCH_HISTORY_URI, typeSelection(type), null);
+    }
+
+    // single quotes are doubled so the word stays inside the SQL string literal
+    private static String wordSelection(String word) {
         if (word.contains("'"))
             word = word.replace("'", "''");
-        String selection = SearchHistory.COLUMN_STRING + "='" + word + "'";
-        resolver.delete(DictProvider.SEARCH_HISTORY_URI, selection, null);
-    }
-
-    /**
-     * A null selection applies to all rows, which empties the history.
-     */
-    public static void clearHistory(Context context) {
-        context.getContentResolver().delete(DictProvider.SEARCH_HISTORY_URI, null, null);
+        return SearchHistory.COLUMN_STRING + "='" + word + "'";
+    }
+
+    // the type is an int, so it can be written into the selection as it is
+    private static String typeSelection(int type) {
+        return COLUMN_TYPE + " = " + type;
     }
 
     // drops any existing entry with the same word and type, and the other entries beyond the newest MAX_HISTORY_SIZE - 1, leaving room for the new one
